When the device refuses to hand over its GPRS alarm settings, or answers with something unusable, the screen just stays empty. Nothing tells the user that loading failed, yet the save button comes back and can send the failed answer to the device as if it were settings. After a timeout the same button does nothing at all. Failed loads should be reported, saving should only ever send settings that really loaded, and the user should be able to try loading again without leaving the screen. A value coming back from the editor that cannot be applied should be reported, not crash the screen.

The root of the trouble is that the reply handler takes a get reply as the current settings before it knows whether the reply is any good. It assigns the result of XmlDevice.parseThird to m_mapLabel first and looks at the Err value afterwards. When the result is not "00", the rows are not built, but the map stays behind in the field. There is no branch for the failure, so the user is told nothing.

That leftover map matters because of the check in the save button. It only asks whether m_mapLabel is non-null, and its comment shows that it was meant for one case, a timeout before any reply. A refused get passes it easily. By then changeState(0) has already run, since it comes before the label is looked at, and the comment there says this brings back the save button. The button is therefore available in exactly the state where saving makes no sense.

Take a get reply whose Err result is "01" and which carries no settings. Under the present lines m_mapLabel becomes a map with only the Err entry, the list stays empty and no message appears. A tap on save finds the map non-null and calls ReqSimpleSet with it under SetGprs. What the device does with such a request is not something I can settle from here, but sending it is wrong in any case.

With the new lines the same reply goes to showGetReply, which sees "01", logs it and returns false. m_mapLabel, m_list and m_bIsEdit keep their values, and the handler shows the failure text. A tap on save then finds m_bIsEdit false and asks the device for the settings again. Nothing is sent as SetGprs until a load has worked.

I use m_bIsEdit for the save check instead of adding another flag. Its comment already defines it as false until a get reply with Err "00" has filled the list, which is precisely the condition for having something to save. Clearing m_mapLabel back to null on failure would also stop the bad send, but it would leave the button inert, which is the second half of the complaint. It would also keep two separate signs of the same state that have to agree.

The button could also stay hidden until the settings are loaded. That is tidy, but it leaves a user with an empty screen and no way forward except going back and opening it again. Letting the tap repeat the get request is a small stretch of what a save button means, yet the spinner shows at once that something is happening. The request and its changeState(1) call move from onCreate into requestGprs, so the first load and the retry are the same and cannot drift apart.

Allowing a retry makes one other weakness more pressing. A slow first reply can now arrive after a timeout and after a second request, so two good get replies may come in. The present code refuses to rebuild the rows once m_bIsEdit is true, but it still overwrites m_mapLabel, because the assignment stands ahead of that check. The rows and the map then disagree, and the map is what the save sends.

Say a setting loads as "0" and the user changes it to "1", and then a second get reply arrives that still says "0". Under the present lines the row goes on showing "1" while m_mapLabel holds "0" again, so the save sends "0" and the edit is silently lost. With the new condition a get reply is not even parsed once m_bIsEdit is true. Both the row and the map keep "1", and no failure text appears for a reply nobody is waiting for.

A reply can also report "00" and contain none of the labels in m_arrayLabel. Today that clears the list, adds nothing and still sets m_bIsEdit, so the screen counts as loaded with no rows. I treat this as a failed load too. To do so cleanly, showGetReply collects the rows in a local list and only replaces m_list once it has at least one. A reply with some labels missing is still accepted, and those labels simply get no row, as now.

The outer condition has the same silence. If the message carries no document, or a document without a label, the spinner stops and nothing else happens, whether the user was loading or saving. Either way the request did not produce a usable answer, so the generic failure text fits both. A reply with a label that is neither the get nor the set label is still ignored, because I have no ground for calling that a failure of this screen's request.

The editor result is the remaining place. It reads the PARA extra through intent.getExtras() and then uses the request code as a row position. If the system has recreated the activity while the editor was open, the result probably arrives before a new get reply has filled the list. With request code 2 and an empty m_list, m_list.get(2) throws an IndexOutOfBoundsException. An intent without extras fails even earlier with a NullPointerException.

I check both before touching the row or the map, show the failure text and return. Holding the value back and applying it after the reload would be kinder, but the request code is only a position, and rows depend on which labels the next reply contains, so the value could land on the wrong setting. getStringExtra gives the same string as before when PARA is present. A missing PARA no longer writes null into the row and the map.

For wording I stay with the all_ctrl_fail text, since a more exact sentence would need a new string resource and probably its translations. The reason goes to the log instead, where the Err result, an empty reply, a missing label and a dropped editor value each get their own line. The main settings grid only refers to the class, so opening the screen works as before. The comments on m_bIsEdit and at the top of the file need to say that saving now depends on a load and that a tap can reload.

A test should pin down four things. A get reply with Err "01" shows the failure text, and the next tap on save sends GetGprs and not SetGprs. A "00" reply without known labels behaves the same way. After a good load and an edit, a further get reply leaves the edited value in the map that is saved. An editor result for a row that does not exist leaves the screen running and changes nothing.

@@ -4,7 +4,8 @@
  * first successful get reply fills the rows, each tagged with its XML label, and sets m_bIsEdit,
  * which enables editing and blocks later rebuilds. Edits from the adapter callback or from
  * MaEditParaActivity are written to both the row and m_mapLabel, and the save button sends that
- * map with m_arrayLabel as a "SetGprs" request whose reply shows a success or failure toast.
+ * map with m_arrayLabel as a "SetGprs" request whose reply shows a success or failure toast. A
+ * failed get shows a failure toast, and until one succeeds the save button repeats the get.
  */
 package com.miledor;
 
@@ -53,8 +54,8 @@
     private AnimationDrawable mLoadAnim;
     MaSimpleEditAdapter m_simpleTextAdapter;
     /**
-     * Stays false until a get reply with Err "00" has filled the list; it gates row clicks and
-     * stops later get replies from overwriting edits.
+     * Stays false until a get reply with Err "00" has filled the list with at least one row; it
+     * gates row clicks and saving, and stops later get replies from overwriting edits.
      */
     private boolean m_bIsEdit = false;
 
@@ -68,6 +69,13 @@
         // initView looks up.
         initView();
         initData();
+        requestGprs();
+    }
+
+    /**
+     * Asks the device for its settings; used for the first load and to retry a failed one.
+     */
+    private void requestGprs() {
         NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel, thirdLabelGet, R.array.GetGprsLabel);
         changeState(1);
     }
@@ -123,14 +131,16 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a timeout before any get reply the button is visible but the map is still
-                // null; this check keeps a save from being sent then.
-                if (m_mapLabel != null) {
-                    // The spinner starts and the save button hides until the set reply or a
-                    // timeout arrives, so a second set cannot be sent meanwhile.
-                    NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel, m_arrayLabel);
-                    changeState(1);
-                }
+                // After a timeout or a failed get the button is visible but there are no settings
+                // to send, so the tap tries to load them again.
+                if (!m_bIsEdit) {
+                    requestGprs();
+                    return;
+                }
+                // The spinner starts and the save button hides until the set reply or a
+                // timeout arrives, so a second set cannot be sent meanwhile.
+                NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel, m_arrayLabel);
+                changeState(1);
 
             }
         });
@@ -150,14 +160,56 @@
         // Only RESULT_OK changes anything; a cancelled editor leaves the row and map as they were.
         // nRequestCode is the row position given to startActivityForResult.
         if (nResultCode == RESULT_OK) {
-            String strPara = intent.getExtras().getString("PARA");
+            String strPara = intent != null ? intent.getStringExtra("PARA") : null;
             Log.d(TAG, "strPara = " + strPara);
+            // If the activity was recreated while the editor was open, the rows are not loaded
+            // yet and the position points at nothing.
+            if (strPara == null || nRequestCode >= m_list.size()) {
+                Log.w(TAG, "edit result dropped, row " + nRequestCode + " of " + m_list.size());
+                UiUtil.showToastTips(R.string.all_ctrl_fail);
+                return;
+            }
             m_list.get(nRequestCode).setXmlVal(strPara);
             // The map is updated as well as the row, because the save button sends the map, not
             // the list.
             m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
             m_adapterSetting.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a get reply as the current settings and builds the rows from it. Returns false and
+     * changes nothing if the Err result is not "00" or the reply holds no known label.
+     */
+    private boolean showGetReply(HashMap<String, String> mapReply) {
+        String strErr = mapReply != null ? XmlDevice.getLabelResult(mapReply.get("Err")) : null;
+        if (!"00".equals(strErr)) {
+            Log.w(TAG, "get reply failed, Err = " + strErr);
+            return false;
+        }
+        List<StructEditItemXml> listRow = new ArrayList<StructEditItemXml>();
+        // Labels absent from the reply or mapped to null get no row, so row positions need not
+        // match indexes in m_arrayLabel.
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            if (mapReply.get(m_arrayLabel[i]) != null) {
+                StructEditItemXml structEditItem = new StructEditItemXml();
+                structEditItem.setXmlVal(mapReply.get(m_arrayLabel[i]));
+                structEditItem.setXmlOptionName(m_arrayOption[i]);
+                // The stored label is the map key used when the row is edited.
+                structEditItem.setXmlLabel(m_arrayLabel[i]);
+                listRow.add(structEditItem);
+            }
+        }
+        if (listRow.isEmpty()) {
+            Log.w(TAG, "get reply holds no known label");
+            return false;
+        }
+        m_mapLabel = mapReply;
+        m_list.clear();
+        m_list.addAll(listRow);
+        m_adapterSetting.notifyDataSetChanged();
+        m_bIsEdit = true;
+        return true;
     }
 
     private Handler m_Handler = new Handler(new Handler.Callback() {
@@ -176,30 +228,15 @@
                     // before the label is checked.
                     changeState(0);
                     StructDocument stDocument = (StructDocument) msg.obj;
-                    if (stDocument != null && stDocument.getLabel() != null) {
+                    if (stDocument == null || stDocument.getLabel() == null) {
+                        Log.w(TAG, "reply without document or label");
+                        UiUtil.showToastTips(R.string.all_ctrl_fail);
+                    } else {
                         if (stDocument.getLabel().equals(thirdLabelGet)) {
-                            m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                            // Requires an Err result of "00" and no earlier fill; a failing result
-                            // leaves the list as it was.
-                            if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") &&
-                                    !m_bIsEdit) {
-                                m_list.clear();
-                                // Labels absent from the reply or mapped to null get no row, so
-                                // row positions need not match indexes in m_arrayLabel.
-                                for (int i = 0; i < m_arrayLabel.length; i++) {
-                                    if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null) {
-                                        StructEditItemXml structEditItem = new StructEditItemXml();
-                                        structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-                                        structEditItem.setXmlOptionName(m_arrayOption[i]);
-                                        // The stored label is what the callback and
-                                        // onActivityResult use as the map key when the row is
-                                        // edited.
-                                        structEditItem.setXmlLabel(m_arrayLabel[i]);
-                                        m_list.add(structEditItem);
-                                    }
-                                }
-                                m_adapterSetting.notifyDataSetChanged();
-                                m_bIsEdit = true;
+                            // Once the settings are loaded a late get reply is ignored, so it
+                            // cannot replace edited values in m_mapLabel.
+                            if (!m_bIsEdit && !showGetReply(XmlDevice.parseThird(stDocument.getDocument()))) {
+                                UiUtil.showToastTips(R.string.all_ctrl_fail);
                             }
                         } else if (stDocument.getLabel().equals(thirdLabelSet)) {
                             // Success or failure is read from the set reply under the same
